The conversions on SearchResultEntry are hard to change safely. toLocation and toPoiBaseLayerData each spell out the same coordinate mapping, and the choice of POI metadata key writes every key twice, once to probe PoiMetadataCache and once to return it. The fire-pit danger level also has a real fault: a warning level that matches no FirepitDangerLevel entry hides a usable measure level, so the pit is reported as LOW_NONE. Please rework this so that each rule is stated once and an unrecognised warning level falls back to the measure level. All other results must stay the same.

The conversions in this class make three decisions: where the point is, which metadata key applies, and how dangerous a fire pit is. At present each decision is written inline where its result is needed. For the first two that only makes the code repetitive and fragile. For the third it produces a wrong answer for some input, so I want to treat them together and give each decision one home.

The coordinate comes first. toLocation builds a Coord from EPSG4326, longitude, latitude and 0.0, and toPoiBaseLayerData builds the same Coord from the same four arguments. The comment in the second function even says that it builds the same point as toLocation. The argument order matters, because longitude goes in as x and latitude as y. If somebody touched only one copy, the two conversions would put the same hit in different places.

The natural owner of that mapping is the nested Coordinate class, because it holds both numbers and nothing else is needed. I give it a toCoord function, and both conversions call it through a safe call on the nullable coordinate. In toLocation a null coordinate still makes the whole expression null, and in toPoiBaseLayerData it still leads to the early return. Coordinate keeps its two constructor parameters, so the code in EntityMappers.kt and the JSON adapter that construct it are unaffected.

I use a function and not a computed property for this. The class is annotated with JsonClass, and its primary constructor describes the JSON. A member function clearly has no part in that, whereas a property in the body would at least raise the question of whether it is serialised. The same thought applies to the other two helpers on the entry itself, so they are functions as well, and they are private because only the conversions need them.

The metadata key is the longest piece. The when expression tests up to four keys against PoiMetadataCache, and each branch repeats in its result the string that it has just tested. Nothing ties the two strings together, so a typo in one of them would return a key that was never checked. The null checks on poiSubclass and apiId are also repeated across the branches, which hides the fact that the rule is simply an ordered search.

I write it as that search. The class keys are "poiClass.poiSubclass", when a subclass exists, followed by poiClass alone. Each class key contributes its ".api" form first, but only when apiId is non-null, and then itself. The first candidate with an entry in the cache wins. If none has one, the result is the first class key, which is the subclass key when there is a subclass and poiClass otherwise. That is exactly what the last two branches of the when expression choose today.

An example confirms the order. With poiClass "a", poiSubclass "b" and a non-null apiId, the present branches try "a.b.api", "a.b", "a.api" and "a". The class keys are "a.b" and "a", and expanding them gives the same four strings in the same order. If the cache only has "a.api", both versions return "a.api". If the cache is null, every lookup gives null and both versions return "a.b". Without an apiId only "a.b" and "a" are tried, as before.

I considered keeping the when expression and only moving it into its own function. That would shorten toPoiBaseLayerData but leave every key written twice, which is the part that can go wrong. I also considered a plain list of four nullable strings. That works, but it repeats the apiId condition, and it needs a separate expression for the fallback. Deriving the candidates from the class keys makes the fallback fall out of the same list.

The danger level is where behaviour has to change. buildFirepitData picks firepitDangerLevelWarnung when it is non-null and firepitDangerLevelMassnahme otherwise, and only afterwards compares the uppercased string with the enum entry names. The fallback between the two fields therefore depends on null alone. A warning string that matches no entry still wins, the search finds nothing, and the result is LOW_NONE even when the measure level names a valid entry.

Suppose for illustration that the enum has an entry called HIGH. A hit with the warning level "unknown" and the measure level "high" gives LOW_NONE today, because "UNKNOWN" is selected first and matches nothing. After the change "unknown" is passed over, "high" is uppercased and found, and the result is HIGH. For a value that tells people whether a fire is safe, falling to the mildest-sounding level while a usable one is at hand is the wrong direction.

The remedy is to do the matching before the choice. The new helper takes the non-null levels in the order warning, measure, and returns the first one that matches an entry, with LOW_NONE when neither does. The priority stays: when both levels are recognised, the warning level still wins, including a warning that says LOW_NONE explicitly. I deliberately do not take the more severe of the two, because that would be a different policy, and it would rely on the enum being declared in order of severity.

The conditions under which fire-pit data exists at all do not move. buildFirepitData still returns null only when the icon, both danger levels and both valid-from dates are null, and titles alone still do not produce a FirepitData. An unrecognised warning level on its own is non-null, so it still passes that check and still ends as LOW_NONE. The localized texts keep going to createLocalizedString in the order de, fr, it, en.

A few comments have to move with the code. The text on the warning level's priority now has to say that it applies to recognised levels, and it belongs on the helper that implements it. The example for the key order goes to the key helper. The description at the top of the file should name the places where the key and the point now come from, since it currently explains both as details of the conversions. The remark on the order of the localized texts stays beside the FirepitData constructor call.

Tests should pin down the danger level most carefully: a recognised warning beats a recognised measure, an unrecognised warning gives way to a recognised measure, and two unrecognised levels give LOW_NONE. For the key, I would check each of the four positions, the case without an apiId, the case without a subclass, and a null cache. That probably requires setting PoiMetadataCache.cache from the test, which still has to be checked. One last case should use clearly different longitude and latitude values, so that swapping them would fail.

@@ -1,9 +1,9 @@
 /*
  * Holds one search hit as decoded from JSON and turns it into the map's own models. toLocation
  * gives a labelled point for any hit that has a coordinate. toPoiBaseLayerData gives
- * point-of-interest data, but only when the hit also has a POI class. It picks a metadata key by
- * probing PoiMetadataCache and gets fire-pit details from buildFirepitData. Both conversions read
- * the coordinate the same way: longitude as x and latitude as y in EPSG:4326, with a z of 0.0.
+ * point-of-interest data, but only when the hit also has a POI class. It gets its metadata key from
+ * resolvePoiMetadataKey and fire-pit details from buildFirepitData. Both conversions take the point
+ * from Coordinate.toCoord: longitude as x and latitude as y in EPSG:4326, with a z of 0.0.
  */
 package ch.admin.swisstopo.net.model.search
 
@@ -103,14 +103,7 @@
     fun toLocation(
         languageKey: String,
         categoryTitle: String? = null,
-    ): Location? = coordinate?.let { searchResultCoordinate ->
-        val coord = Coord(
-            CoordinateSystemIdentifiers.EPSG4326(),
-            searchResultCoordinate.longitude,
-            searchResultCoordinate.latitude,
-            0.0,
-        )
-
+    ): Location? = coordinate?.toCoord()?.let { coord ->
         // The EPSG:4326 point is handed to Lv95Coordinate.fromCoord, so callers receive an
         // Lv95Coordinate rather than the raw latitude and longitude.
         Location(
@@ -127,44 +120,8 @@
     // from the "ch.swisstopo.vector-basemap" layer and starts with an empty closest-station list.
     fun toPoiBaseLayerData(): PoiBaseLayerData? {
         poiClass ?: return null
-        // Builds the same EPSG:4326 point as toLocation, with longitude as x and latitude as y.
-        val coord = coordinate?.let {
-            Coord(
-                CoordinateSystemIdentifiers.EPSG4326(),
-                it.longitude,
-                it.latitude,
-                0.0,
-            )
-        } ?: return null
-
-        // most specific key that has metadata in the cache
-        val poiMetadataKey = when {
-            // Example: poiClass "a", poiSubclass "b" and a non-null apiId are tried in the order
-            // "a.b.api", "a.b", "a.api", "a". The ".api" keys are only considered when apiId is
-            // non-null.
-            poiSubclass != null && apiId != null && PoiMetadataCache.cache?.get("$poiClass.$poiSubclass.api") != null ->
-                "$poiClass.$poiSubclass.api"
-
-            poiSubclass != null && PoiMetadataCache.cache?.get("$poiClass.$poiSubclass") != null ->
-                "$poiClass.$poiSubclass"
-
-            apiId != null && PoiMetadataCache.cache?.get("$poiClass.api") != null ->
-                "$poiClass.api"
-
-            // If PoiMetadataCache.cache is null, every lookup above is false, so control falls
-            // through to the two fallbacks below.
-            PoiMetadataCache.cache?.get(poiClass) != null ->
-                poiClass
-
-            // The fallbacks choose a key without checking the cache: "poiClass.poiSubclass" when a
-            // subclass exists, otherwise poiClass alone.
-            poiSubclass != null ->
-                "$poiClass.$poiSubclass"
-
-            else ->
-                poiClass
-
-        }
+        val coord = coordinate?.toCoord() ?: return null
+        val poiMetadataKey = resolvePoiMetadataKey(poiClass)
 
         val firepitData = buildFirepitData()
 
@@ -201,6 +158,32 @@
         )
     }
 
+    // Picks the most specific key that has metadata in PoiMetadataCache. Example: poiClass "a",
+    // poiSubclass "b" and a non-null apiId are tried in the order "a.b.api", "a.b", "a.api", "a".
+    // The ".api" keys are only considered when apiId is non-null. If no candidate has metadata, or
+    // the cache is null, the result is "a.b" when a subclass exists, otherwise "a".
+    private fun resolvePoiMetadataKey(poiClass: String): String {
+        val classKeys = listOfNotNull(
+            poiSubclass?.let { "$poiClass.$it" },
+            poiClass,
+        )
+        val candidates = classKeys.flatMap { key ->
+            listOfNotNull("$key.api".takeIf { apiId != null }, key)
+        }
+        return candidates.firstOrNull { PoiMetadataCache.cache?.get(it) != null } ?: classKeys.first()
+    }
+
+    // Each level string is uppercased and compared with the enum entry names. The warning level
+    // wins over the measure level when both are recognised. A level that is null or has no matching
+    // entry is skipped, and LOW_NONE is used when neither level is recognised.
+    private fun resolveFirepitDangerLevel(): FirepitDangerLevel =
+        listOfNotNull(
+            firepitDangerLevelWarnung,
+            firepitDangerLevelMassnahme,
+        ).firstNotNullOfOrNull { level ->
+            FirepitDangerLevel.entries.find { it.name == level.uppercase() }
+        } ?: FirepitDangerLevel.LOW_NONE
+
     // Returns null only when the icon, both danger levels and both valid-from dates are all null.
     // Titles and descriptions alone do not produce a FirepitData.
     fun buildFirepitData(): FirepitData? {
@@ -213,14 +196,9 @@
             ).isEmpty()
         ) return null
 
-        // The warning level wins over the measure level whenever both are set.
-        val dangerLevel = firepitDangerLevelWarnung ?: firepitDangerLevelMassnahme
-        // The level string is uppercased and compared with the enum entry names. A null level or
-        // one with no matching entry becomes LOW_NONE. Each localized text is passed to
-        // createLocalizedString in the order de, fr, it, en.
+        // Each localized text is passed to createLocalizedString in the order de, fr, it, en.
         return FirepitData(
-            dangerLevel = FirepitDangerLevel.entries.find { it.name == dangerLevel?.uppercase() }
-                ?: FirepitDangerLevel.LOW_NONE,
+            dangerLevel = resolveFirepitDangerLevel(),
             warnungTitle = createLocalizedString(
                 warnungTitleDe,
                 warnungTitleFr,
@@ -256,5 +234,14 @@
     data class Coordinate(
         val latitude: Double,
         val longitude: Double
-    )
+    ) {
+
+        // The point in EPSG:4326, with longitude as x, latitude as y and a z of 0.0.
+        fun toCoord(): Coord = Coord(
+            CoordinateSystemIdentifiers.EPSG4326(),
+            longitude,
+            latitude,
+            0.0,
+        )
+    }
 }
